On the reset password screen, nobody learns that the two entries differ until they press save. Both fields only need some text for save to become available, so a typo made early in the confirmation goes unnoticed until a toast appears, and that toast fades without showing where the problem is. Please mark the confirm field itself when its text cannot match the new password, while the user is still on the form. An entry that is correct so far should not be flagged during typing. When save is refused, the toast should stay, and the field should be marked too.

Today the two text handlers do one thing each: they enable `saveView` when their own text and the other field's text are both non-empty. Neither compares the two entries. The comparison happens only in the save handler, through `TextUtils.equals`, and its only outcome on a mismatch is a toast and a return. So the screen already knows the rule, but it applies it late and gives an answer that disappears after a moment.

I want the same rule to show up on the confirm field as the user types. Both fields are already fed through `RxTextView.textChanges`, so the hooks exist. The platform's `setError` on the field is the natural way to show it, since it needs no new layout element and goes away when given null. Disabling save until the entries match would be another route, but then a user with a typo faces a dead button and no explanation, so I leave the enabling conditions as they are.

The awkward part is timing. A plain equality check on every keystroke would flag the confirmation from its first character, because a half-typed entry never equals the full password. While the confirm field has focus I therefore ask only whether the new password starts with what has been typed so far. With "abc123" as the new password, "abc1" is still fine, while "abd" can no longer become a match and is marked at its third character. Under the present lines both of these merely leave save enabled, and the user hears about "abd" only after pressing it.

Once the confirm field loses focus, the benefit of the doubt ends and I compare for full equality. That requires hearing about focus as well as text, so I subscribe to `RxView.focusChanges` on the confirm field with the same `bindLifecycle()` binding as its neighbours. "abc1" against "abc123" then becomes marked when the user moves on to another field, and the mark clears when they return to finish it. That stream takes over the view's single focus listener, so it is worth checking that nothing else, such as the layout or a base class, probably relies on that slot.

Changing the new password after confirming matters just as much. If both fields hold "abc123" and the user goes back and alters the first one to "abc124", the confirmation is now stale. The new password's handler therefore refreshes the mark too, and since the confirm field is not focused at that point, strict equality applies. The cost is that the mark can appear while the first field is being retyped, which I accept because the entries really do differ then. If either field is empty there is nothing to compare, so no mark is shown.

The save handler needs one addition. On a tap the confirm field may well keep its focus, so "abc12" against "abc123" can reach save without having been marked. The refusal is definite at that point, so I set the error directly there instead of going through the lenient check. The toast stays with the same wording, and the next keystroke re-evaluates the field, so typing the missing "3" clears the mark. Since the same sentence is now used in two places, I move it into a private constant so the two messages cannot drift apart.

The text handlers use the views' own `getText()` for the comparison, and `TextUtils.isEmpty` covers a null before either value is turned into a string. Calling `setError` on every change, including with null, is intentional: apart from the mark set by a refused save, it keeps the mark a pure function of the current text and focus, with no extra state to track.

A test should pin down these cases with "abc123" as the new password: "abc1" in a focused confirm field gives no error, "abd" gives one, and "abc1" gives one after focus leaves. It should also check that clearing either field removes the mark, that editing the new password after a match sets it, and that a refused save both toasts and marks the field. How the error icon sits in the actual layout still has to be looked at on a device.

@@ -27,6 +27,11 @@
 
 @Route(path = "/mine/account/resetPwd")
 public class ResetPasswordActivity extends BaseActivity<ActivityAccountResetPwdBinding, SubAccountPermissionViewModel> {
+
+    /**
+     * Shown on the confirm field and in the toast when the two entries differ.
+     */
+    private static final String MISMATCH_TEXT = "两次输入的密码不一致";
 
     @Override
     public int getLayoutId() {
@@ -58,6 +63,8 @@
         // subscribe disables save until both fields hold text.
         RxTextView.textChanges(binding.etNewPassword).as(bindLifecycle()).subscribe(this::onPasswordTextChanged);
         RxTextView.textChanges(binding.etConfirmPassword).as(bindLifecycle()).subscribe(this::onConfirmTextChanged);
+        // Leaving the confirm field ends the typing, so an unfinished entry is marked from then on.
+        RxView.focusChanges(binding.etConfirmPassword).as(bindLifecycle()).subscribe(this::onConfirmFocusChanged);
     }
 
     @Override
@@ -93,7 +100,10 @@
         // TextUtils.equals also treats two nulls as equal. For example, "abc123" and "abc124" show
         // the mismatch toast and stop the save.
         if (!TextUtils.equals(newPwd, confirmPwd)) {
-            ToasterHelper.showBlack("两次输入的密码不一致");
+            // The confirm field may still have focus here, so an unfinished entry such as "abc12"
+            // for "abc123" is not marked yet.
+            binding.etConfirmPassword.setError(MISMATCH_TEXT);
+            ToasterHelper.showBlack(MISMATCH_TEXT);
             return;
         }
         // The account keeps its user number; the new password is sent as typed. The two entries
@@ -108,9 +118,35 @@
     private void onPasswordTextChanged(CharSequence sequence) throws Exception {
         // Empty means null or length 0, so any single character in both fields enables save.
         binding.saveView.setEnabled(!TextUtils.isEmpty(sequence) && !TextUtils.isEmpty(binding.etConfirmPassword.getText()));
+        refreshMismatchMark();
     }
 
     private void onConfirmTextChanged(CharSequence sequence) throws Exception {
         binding.saveView.setEnabled(!TextUtils.isEmpty(sequence) && !TextUtils.isEmpty(binding.etNewPassword.getText()));
+        refreshMismatchMark();
+    }
+
+    private void onConfirmFocusChanged(Boolean focused) throws Exception {
+        refreshMismatchMark();
+    }
+
+    private void refreshMismatchMark() {
+        // A null error clears the mark.
+        binding.etConfirmPassword.setError(isMismatch() ? MISMATCH_TEXT : null);
+    }
+
+    private boolean isMismatch() {
+        CharSequence newPwd = binding.etNewPassword.getText();
+        CharSequence confirmPwd = binding.etConfirmPassword.getText();
+        // With either field empty there is nothing to compare yet.
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
+            return false;
+        }
+        // While the confirm field is being typed in, "abc1" may still become "abc123", so only an
+        // entry that has already gone wrong counts.
+        if (binding.etConfirmPassword.isFocused()) {
+            return !newPwd.toString().startsWith(confirmPwd.toString());
+        }
+        return !TextUtils.equals(newPwd, confirmPwd);
     }
 }
